The app library always lays out an open category's apps four to a row and the top-level categories two to a row. Both widths are fixed inside the builder, so the launcher screen cannot show a denser grid on wide or landscape layouts or a sparser one on narrow screens. The screen should be able to choose both row widths when it builds the list. Existing callers must keep today's four-and-two layout without changes. A width below one should be rejected when the builder is created, not later while the list is being drawn.

Right now `invoke` chunks the open category's apps with `e2.l_2.t0(list2, 4)` and the category entries with `e2.l_2.t0(..., 2)`. The lazy item count passed to `LazyColumn.H` is the number of chunks in each case. The comments next to those calls state the arithmetic: ten apps in four-wide rows give three items, and five categories in two-wide rows give three rows. The class javadoc and the header comment describe the same fixed layout. No state exists that could change either number, so every screen that uses this builder gets the same grid.

The builder's whole job is to turn the library's data into rows, so the row width belongs here as configuration. I keep a single builder and do not add a sibling class for a different layout. The values come in through the constructor, like everything else the builder reads: category, apps, groups, palette and the callbacks are all constructor arguments stored in public final fields. The two widths follow the same pattern as public final int fields, `appColumns` and `categoryColumns`.

The launcher screen calls the existing fourteen-argument constructor. That signature has to keep compiling and keep producing the four-and-two layout. I keep it as it is and make it delegate to a new constructor that takes the two widths at the end. It passes two public constants, `DEFAULT_APP_COLUMNS` set to 4 and `DEFAULT_CATEGORY_COLUMNS` set to 2. Naming the defaults as constants lets a caller that wants to change only one width write the other as "the default" and not repeat a bare 2 or 4. The field assignments move into the new constructor, so both paths go through one body.

I considered a setter or a copy method that changes the widths after construction. I reject it. The fields are final, and the builder is a value that the lazy column calls. A mutable width could change between recompositions in ways the caller would not expect. Constructor parameters keep the builder immutable.

Validation is the main edge case. A width of zero or a negative width cannot produce rows. The chunking helper probably rejects it, but it would only run when `invoke` is called, which happens during composition and far from the code that picked the number. I add a small private static `requireColumns` that throws `IllegalArgumentException` with the field name and the bad value. Both assignments in the new constructor pass through it, so a bad width fails in the constructor call itself. The message reads, for example, "appColumns must be at least 1, but was 0." I do not set an upper bound. Nothing in this class limits how wide a row may be, and a very wide row only means fewer lazy items.

A width of one is valid and gives one app or one category per row. Ten apps then give ten lazy items. A width larger than the list gives a single row. Six columns over four apps give one item, and the row just holds fewer entries than its width. The empty fallback for a category missing from `groups` still gives zero rows whatever the width, so the open category's header is still added on its own.

Example with the defaults: the old constructor now delegates with 4 and 2. An open category with ten apps chunks to rows of 4, 4 and 2, and `listChunked.size()` is 3, as before. Five categories on the top level chunk to 2, 2 and 1, so `listChunked2.size()` is 3, also as before. With `appColumns` of 6, the same ten apps chunk to 6 and 4 and the lazy count drops to 2. With `categoryColumns` of 3, five categories chunk to 3 and 2, which gives 2 rows.

The row content classes, `ItemRowsContent` and `CategoryListContent`, receive the chunked lists as they do now. They probably lay out whatever each row holds and do not assume four or two entries, but that still has to be checked. If either one sizes its cells from a fixed count, it will need the width passed in separately, in its own class. The key function built with `F.L_2` also gets the chunked list unchanged, so stable keys behave the same for a given width.

The search item, the recents item and the open category's header are not affected. Their `v.g_2.G` calls, keys and trailing ints stay as they are, and the order of items in the column does not change. Only the two chunk sizes become variable.

Several comments would become false once the widths vary, so I fix each of them. The file's header comment now says that the row widths are set per builder and default to four and two. The class javadoc names the two fields, states the defaults and the at-least-one rule. The comment above the app chunking now refers to rows of `appColumns` and gives the example both for the default of four and for six. The comment above the category chunking does the same with `categoryColumns`, using the defaults and a width of three.

A test should pin down several cases. The old constructor yields `appColumns` 4 and `categoryColumns` 2. A builder with an open category of ten apps and `appColumns` 6 passes 2 as the item count to the lazy column. Five groups with `categoryColumns` 3 give 2 rows. A zero or negative value for either width throws `IllegalArgumentException` from the constructor and names the right field. It is also worth checking that a width of one gives one lazy item per app.

Callers notice three things: the new constructor, the two new public fields, and the two constants. Nothing about the existing constructor's results changes. The only new exception comes from the new constructor, and only for a width below one.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column receiver with the app library's items in a fixed order. A search item always
  * comes first. A recents item follows only when no category is open and the app list is non-empty.
- * Then comes either a header plus rows of the open category's apps, or rows of category entries.
+ * Then comes either a header plus rows of the open category's apps, or rows of category entries;
+ * how many apps or categories share a row is set per builder and defaults to four and two.
  * Each item's content is a separate content class wrapped in U.a_2 with a fixed int, and the
  * builder only appends items; the drawing happens later, when those wrapped lambdas are invoked.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Builds the app library list: search bar, recent apps while no category is open, then either the
- * open category's apps in rows of four or all categories in rows of two.
+ * open category's apps in rows of appColumns or all categories in rows of categoryColumns. The
+ * column counts default to four and two and must each be at least one.
  */
 public final class LibraryListBuilder implements Function1 {
     public final boolean isEditing;
@@ -38,8 +40,27 @@
     public final Function0 recentsAction;
     public final ThemePalette palette;
     public final Function0 header;
+    public final int appColumns;
+    public final int categoryColumns;
 
+    /** Apps per row inside an open category when no column count is given. */
+    public static final int DEFAULT_APP_COLUMNS = 4;
+    /** Categories per row on the top-level view when no column count is given. */
+    public static final int DEFAULT_CATEGORY_COLUMNS = 2;
+
+    /**
+     * Builds the list with the default row widths: four apps per row in an open category and two
+     * categories per row on the top-level view.
+     */
     public LibraryListBuilder(AppLibraryCategory category, List apps, Map groups, Function0 header, ThemePalette palette, NoorStrings strings, List sections, boolean showRecents, boolean showSearch, Function0 recentsAction, boolean isEditing, Function1 onApp, Function1 onRecent, Function1 onGroup) {
+        this(category, apps, groups, header, palette, strings, sections, showRecents, showSearch, recentsAction, isEditing, onApp, onRecent, onGroup, DEFAULT_APP_COLUMNS, DEFAULT_CATEGORY_COLUMNS);
+    }
+
+    /**
+     * Builds the list with the given row widths. Both widths must be at least one, otherwise an
+     * IllegalArgumentException is thrown here rather than when the list is composed.
+     */
+    public LibraryListBuilder(AppLibraryCategory category, List apps, Map groups, Function0 header, ThemePalette palette, NoorStrings strings, List sections, boolean showRecents, boolean showSearch, Function0 recentsAction, boolean isEditing, Function1 onApp, Function1 onRecent, Function1 onGroup, int appColumns, int categoryColumns) {
         this.category = category;
         this.apps = apps;
         this.groups = groups;
@@ -54,6 +75,19 @@
         this.onApp = onApp;
         this.onRecent = onRecent;
         this.onGroup = onGroup;
+        this.appColumns = requireColumns(appColumns, "appColumns");
+        this.categoryColumns = requireColumns(categoryColumns, "categoryColumns");
+    }
+
+    /**
+     * Rejects a row width below one. A zero or negative width would otherwise reach the chunking
+     * only when the list is composed, far from the caller that chose it.
+     */
+    private static int requireColumns(int columns, String name) {
+        if (columns < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + columns + ".");
+        }
+        return columns;
     }
 
     @Override
@@ -82,9 +116,10 @@
             if (list2 == null) {
                 list2 = e2.u_2.d;
             }
-            // The list is split with size 4, and the lazy item count below is the number of
-            // chunks; with four-wide rows, 10 apps give 3 items.
-            ArrayList listChunked = e2.l_2.t0(list2, 4);
+            // The list is split into rows of appColumns, and the lazy item count below is the
+            // number of chunks; with the default of four, 10 apps give 3 items, and with six
+            // they give 2.
+            ArrayList listChunked = e2.l_2.t0(list2, this.appColumns);
             NoorStrings noorStrings2 = this.strings;
             ThemePalette themePalette2 = this.palette;
             CategorySectionContent categorySectionContent2 = new CategorySectionContent(this.category, themePalette2, noorStrings2, this.onGroup, 1);
@@ -94,9 +129,10 @@
             v.g_2.G(LazyColumn, null, ComposableLambda2, 3);
             LazyColumn.H(listChunked.size(), null, new F.L_2(3, listChunked), new U.a_2(-632812321, new ItemRowsContent(listChunked, this.isEditing, this.onApp::invoke, this.onRecent::invoke), true));
         } else {
-            // The map entries become a list before chunking by 2, so each row holds up to two
-            // categories in the map's iteration order; for example, 5 categories give 3 rows.
-            ArrayList listChunked2 = e2.l_2.t0(e2.l_2.I0((Iterable) this.groups.entrySet()), 2);
+            // The map entries become a list before chunking by categoryColumns, so each row holds
+            // up to that many categories in the map's iteration order; with the default of two,
+            // 5 categories give 3 rows, and with three they give 2.
+            ArrayList listChunked2 = e2.l_2.t0(e2.l_2.I0((Iterable) this.groups.entrySet()), this.categoryColumns);
             LazyColumn.H(listChunked2.size(), null, new F.L_2(4, listChunked2), new U.a_2(-632812321, new CategoryListContent(listChunked2, this.onGroup::invoke, this.palette, this.isEditing, this.onApp::invoke), true));
         }
         return Unit.INSTANCE;
